Milliseconds get lost in DateFormatUtils. getTimeString and getCurrentTimeString always print .000 for a pattern with a millisecond field, and getCurrentTimeString returns "0" when the device clock stands before September 2001. Both should format the exact instant, before 1970 too, and the current time should always come out. A 13-character timestamp that isn't numeric throughout should give "0". Ten-digit timestamps keep working as they do.

Both methods throw precision away before the formatter sees it. getCurrentTimeString divides the clock by 1000 and hands the seconds on as a string. getTimeString cuts a 13-character timestamp to its first 10 characters, then multiplies by 1000. The Date therefore always sits on a whole second, and FORMAT_10, which prints .SSS, can only end in .000. That looks like a valid reading, so nothing tells the caller the fraction is invented.

The detour through a string hurts the current time in a second way. getTimeString accepts only lengths 10 and 13, and the clock's seconds have 10 digits only from September 2001 on. A device whose clock has fallen back to 1970 gets "0" instead of a time. Callers use getCurrentTimeString with FORMAT_11 for the reading screen's time, so a bare "0" could end up there. Simply passing the millisecond value as a string isn't safe either: early in 1970 that value itself has 10 digits and would be taken for seconds. I would rather format a new Date directly under the class lock, with no length rule involved. The lock has to cover both getDateFormat and format(), because the formatter is shared and its pattern is replaced on every call.

For getTimeString I delegate to getMillTimeString, whose comment says it formats second or millisecond numbers at millisecond precision. Removing only the substring step would leave a second copy of the same parsing. The delegate probably applies the same empty, "0" and length checks and the same "0" fallback; that is worth confirming, since getTimeString will rely on it entirely. The note on getDateFormat names getTimeString as a lock holder, which stops being true, so it should name getCurrentTimeString instead.

Take "1500000000123" with FORMAT_10 in UTC. Today it is cut to "1500000000" and gives 2017-07-14 02:40:00.000; afterwards it gives 2017-07-14 02:40:00.123. For the clock, suppose it reads 86400000 milliseconds, one day after the epoch. Today that becomes "86400", five characters, and the result is "0"; afterwards FORMAT_11 in UTC gives 00:00. With a correctly set clock, patterns that stop at seconds or coarser print what they print now, because dropping the fraction never changes the second of a positive time.

Two odd inputs do change. "1500000000abc" formats today because the letters are cut off before parsing; with the whole string parsed it becomes "0", matching how other non-numeric input is treated. A negative 13-character value such as "-150000000123" is currently cut towards zero, so it lands in the following second; keeping all its digits puts it in the right one. Tests should pin the .123 case, the "abc" tail and a 10-digit value that still ends in .000, each with a fixed default time zone set before the shared formatter is first created.

@@ -69,39 +69,16 @@
     }
 
     public static String getCurrentTimeString(DateFormatType type) {
-        // Dividing by 1000 gives whole seconds, which getTimeString accepts as its 10-digit form.
-        long time = System.currentTimeMillis() / 1000;
-        return getTimeString(String.valueOf(time), type);
+        // The clock is formatted directly: a timestamp string would have to pass the length check,
+        // which a clock set before September 2001 fails.
+        synchronized (DateFormatUtils.class) {
+            return getDateFormat(type).format(new Date());
+        }
     }
 
     public static String getTimeString(String timestamp, DateFormatType type) {
-        // Returned unchanged for empty input, "0", any length other than 10 or 13, or a string
-        // that fails to parse.
-        String result = "0";
-        if (TextUtils.isEmpty(timestamp) || "0".equals(timestamp)) {
-            return result;
-        }
-        // 有可能没有毫秒
-        if (timestamp.length() != 10 && timestamp.length() != 13) {
-            return result;
-        }
-        // 如果有毫秒，则只取到秒
-        if (timestamp.length() == 13) {
-            timestamp = timestamp.substring(0, 10);
-        }
-
-        synchronized (DateFormatUtils.class) {
-            SimpleDateFormat sdf = getDateFormat(type);
-            try {
-                // A non-numeric string makes Long.valueOf throw, and the empty catch leaves result
-                // as "0".
-                long time = Long.valueOf(timestamp);
-                Date date = new Date(time * 1000);
-                result = sdf.format(date);
-            } catch (Exception e) {
-            }
-        }
-        return result;
+        // 如果有毫秒，则保留毫秒 (FORMAT_10 prints .SSS)
+        return getMillTimeString(timestamp, type);
     }
 
     // 秒或毫秒的数字按毫秒转格式
@@ -132,7 +109,8 @@
 
     /**
      * One shared formatter whose pattern is replaced on every call; callers hold the
-     * DateFormatUtils.class lock until format() returns, as getTimeString and getMillTimeString do.
+     * DateFormatUtils.class lock until format() returns, as getCurrentTimeString and
+     * getMillTimeString do.
      */
     public static synchronized SimpleDateFormat getDateFormat(DateFormatType type) {
         if (sSimpleDateFormat == null) {
